The profile test only reads the most recent outgoing intent after each tap. An action that sends two intents passes, and one that sends none is judged on its predecessor's. The header says share and support use a chooser while the store and policy links are plain view intents, yet nothing checks that. Feedback by email is tried only at three stars, with text already typed.

Each action should be held to exactly one intent of the stated kind. Every whole-star rating from one to four should be covered, including submitting with no text: nothing is sent, and the dialog stays open.

The tap helper clicks a view, settles the device and returns device.external.last(). That answers what the newest recorded intent is, which differs from what this tap sent. The two agree only when every action sends exactly one intent, and the test takes that for granted without checking it.

Two faults slip through or get blurred. Suppose the more apps row sends a stray intent and then the right store intent: last() gives the store intent, its dataString matches, and the test passes although the user has been sent out twice. Suppose instead that support sends nothing: last() gives the chooser left by invite, chosen unwraps it, and the failure appears as a missing EXTRA_EMAIL on the wrong intent. If each action is compared only with what was recorded since it began, the first case has two entries and the second has none, and single() fails on both at the right spot.

The kind of intent is the second gap. The header comment states that share and support arrive in a chooser and that the store and policy links arrive as plain view intents. The present chosen reads EXTRA_INTENT and never looks at the action, and the two link checks compare only dataString. An intent with the right data but action ACTION_SEND satisfies the more apps check today. Once the action is compared with ACTION_VIEW, it fails, as it should.

For counting, I take the number of recorded intents before the action, run it, settle, and return whatever lies beyond that number. Clearing the record before each tap is the obvious alternative, but it would make this test alter state that Device owns, and I would have to know that clearing is safe. Reading a count and dropping a prefix only needs the record to grow in order, which the existing use of last() already leans on. That is probably how Device keeps it, and it is worth a glance when the test is first run.

The helper returns a list and not a single intent because the rating flow needs to say that nothing went out. An empty list expresses that directly, while the ordinary taps add single(). Keeping tap as a thin layer over it means the invite and support assertions stay exactly as they read now, and both gain the stricter check.

The rating section covers one path: three stars, text filled in, submit. Its own comment makes a wider claim, that any rating below five stars sends the feedback by email. Four stars is the value that matters most, since it sits right next to the limit. If the limit were set one too low, three stars would still pass today, whereas a run at four would expose it. So I run the whole flow for one, two, three and four stars, which keeps the existing three-star case with the same text and the same equality check.

Within each run I check the steps separately. Opening the dialog must send nothing, and neither must choosing the stars. The second check matters because a rating wrongly treated as good enough for the store would probably send an intent at that moment, before the form is submitted. Looking only at the end of the flow would let the later email hide it, which is the same weakness as with tap.

Submitting the form before any text is typed is the other missing case. An email with no text is useless to whoever receives it, and the user should get another chance to type. I expect the rating dialog to refuse the empty form and stay on screen, which as far as I know is how that library behaves. The test therefore expects no intent and a dialog that is still showing, then fills in the same form and submits it again. That also shows that the refusal does not block a later proper submission.

After the text is sent, I expect the dialog to be closed. This has a practical use inside the loop as well: ShadowDialog.getLatestDialog() returns the latest dialog shown, so if a later click failed to open one, the loop could quietly work on the old one. Requiring it to be showing after each click, and not showing after each submission, rules that out. The messages carry the star count so that a failure names its case.

Everything stays in the one test method. Repeating the sign-in and the opening of MainActivity in separate methods would start the main screen again for each, and the assumption at the top already says that screen opens a store that is not available everywhere. The logout checks have to remain last, because they finish the main screen. They use peekNextStartedActivity, so the queue must hold nothing older by then; each rating run ends with a settle, just as the single run does now.

Five stars stays out. The present lines say nothing about what should happen there, and I would be guessing at the destination. The header comment needs to change along with the code, since it speaks of reading the last outgoing intent and of a three-star rating only. The one new import is assertFalse, for the closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through SecurityManager, opens MainActivity, switches to the profile tab and
- * checks that the session's name and email appear there. Each action is then tapped and the last
- * outgoing intent is read. Share and support arrive wrapped in a chooser, while the store and
- * policy links arrive as plain view intents. A three-star rating sends its typed feedback out as
- * email text. Logout starts InitActivity, finishes the main screen, removes every account of the
+ * checks that the session's name and email appear there. Each action is then tapped and must send
+ * exactly one intent out. Share and support arrive wrapped in a chooser, while the store and
+ * policy links arrive as plain view intents. A rating of one to four stars sends its typed
+ * feedback out as email text, and sends nothing while the feedback is empty.
+ * Logout starts InitActivity, finishes the main screen, removes every account of the
  * app's type and sets the logged-out preference.
  */
 package com.syvolin.co.movil.jobs
@@ -27,6 +28,7 @@
 import com.syvolin.co.movil.ui.activities.MainActivity
 import com.syvolin.co.movil.ui.fragments.logged.movie.home.ProfileLoggedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -64,28 +66,54 @@
         val profile = main.supportFragmentManager.fragments.single { it is ProfileLoggedFragment }.requireView()
         assertEquals("Ana Activa", profile.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("ana.activa@example.com", profile.findViewById<TextView>(R.id.email).text.toString())
-        // Clicks the view, settles, and returns the last intent that Device recorded as sent
-        // outside the app.
-        fun tap(id: Int): Intent = profile.findViewById<View>(id).performClick().also { device.settle() }.let { device.external.last() }
-        // Unwraps the intent that a chooser carries in EXTRA_INTENT; this fails if the extra is
-        // absent.
-        fun chosen(intent: Intent) = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Runs the action, settles, and returns the intents that Device recorded as sent outside
+        // the app since the action began, so one left by an earlier action never counts.
+        fun sentBy(action: () -> Unit): List<Intent> {
+            val before = device.external.count()
+            action()
+            device.settle()
+            return device.external.drop(before)
+        }
+        // Clicks the view and returns the intent it sent; this fails unless there is exactly one.
+        fun tap(id: Int): Intent = sentBy { profile.findViewById<View>(id).performClick() }.single()
+        // Unwraps the intent that a chooser carries in EXTRA_INTENT; this fails if the intent is
+        // not a chooser or the extra is absent.
+        fun chosen(intent: Intent): Intent {
+            assertEquals(Intent.ACTION_CHOOSER, intent.action)
+            return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+        // The link that a plain view intent opens; this fails for any other kind of intent.
+        fun viewed(intent: Intent): String? {
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            return intent.dataString
+        }
 
         assertTrue(chosen(tap(R.id.invite)).getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.syvolin.co.movil"))
         assertEquals(app.getString(R.string.email_developer), chosen(tap(R.id.support)).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // More apps opens the store's developer page for the id in R.string.id_google_play.
-        assertEquals("market://developer?id=" + app.getString(R.string.id_google_play), tap(R.id.moreApps).dataString)
-        assertEquals(app.getString(R.string.host_private_policty), tap(R.id.termsAndconditions).dataString)
+        assertEquals("market://developer?id=" + app.getString(R.string.id_google_play), viewed(tap(R.id.moreApps)))
+        assertEquals(app.getString(R.string.host_private_policty), viewed(tap(R.id.termsAndconditions)))
 
         // Rating below five stars: the feedback goes by email.
-        profile.findViewById<View>(R.id.rating).performClick()
-        val rating = (ShadowDialog.getLatestDialog() as RatingDialog).window!!.decorView
-        rating.all(RatingBar::class.java).single().rating = 3f
-        rating.all(EditText::class.java).single().setText("Más estrenos, por favor")
-        // The dialog holds several buttons, so the submit button is picked by its label.
-        rating.all(Button::class.java).single { it.text == app.getString(R.string.submit) }.performClick()
-        device.settle()
-        assertEquals("Más estrenos, por favor", chosen(device.external.last()).getStringExtra(Intent.EXTRA_TEXT))
+        val nothing = emptyList<Intent>()
+        for (stars in 1..4) {
+            assertEquals("opening for $stars stars", nothing, sentBy { profile.findViewById<View>(R.id.rating).performClick() })
+            val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+            assertTrue("open for $stars stars", dialog.isShowing)
+            val rating = dialog.window!!.decorView
+            // The dialog holds several buttons, so the submit button is picked by its label.
+            val submit = rating.all(Button::class.java).single { it.text == app.getString(R.string.submit) }
+            assertEquals("choosing $stars stars", nothing, sentBy { rating.all(RatingBar::class.java).single().rating = stars.toFloat() })
+
+            // Without any text nothing goes out, and the dialog waits for the user to type.
+            assertEquals("empty feedback at $stars stars", nothing, sentBy { submit.performClick() })
+            assertTrue("still open at $stars stars", dialog.isShowing)
+
+            rating.all(EditText::class.java).single().setText("Más estrenos, por favor")
+            val feedback = sentBy { submit.performClick() }.single()
+            assertEquals("feedback at $stars stars", "Más estrenos, por favor", chosen(feedback).getStringExtra(Intent.EXTRA_TEXT))
+            assertFalse("closed after $stars stars", dialog.isShowing)
+        }
 
         profile.findViewById<View>(R.id.logout).performClick()
         // peekNextStartedActivity reads the started intent without taking it off the queue.
